AmapLocationHelper can only ever deliver one fix. Its client is always set up for a single result, so a screen that follows the user's movement has to call for a new fix over and over, and there is no way to tell the helper to stop locating.

Let a caller ask for continuous updates at an interval it chooses when setting up the client, and let it stop locating when it is done. An interval under one second should be refused with a clear error. Callers that ask for nothing special must keep getting a single fix.

The option object that initClient hands to the client always has isOnceLocation and isOnceLocationLatest set to true. The comment beside them spells out the result: the client reports once, and interval plays no part in repeated fixes. initClient takes only a Context, and both the client and the option are private, so a caller has no route to any other behaviour. Someone who wants to track movement can only keep calling startLocation, which means choosing the rhythm outside the helper while the SDK already has a continuous mode for exactly this.

The second half of the gap is stopping. With one result per start, the lack of a stop call hardly matters. Once updates repeat, it matters a great deal, because the client would go on locating until another initClient call destroys it. So the two parts belong together: continuous mode without a way to end it would be a battery drain handed to every caller.

I put the choice on initClient, as a nullable interval that defaults to null. That is where the option is built and applied, and every call there already starts from fresh defaults, so the mode cannot leak from one client to the next. The alternative is to choose the mode at start time. Then startLocation would have to restore the single-fix flags after an earlier continuous run, and the option would have to be applied again on each start. One nullable interval also avoids a separate boolean that could contradict it: null means a single fix, a number means repeated fixes at that spacing.

AmapLocationFacade calls initClient(appContext), then sets its listener and starts, and all of that must compile and behave as before. The default value covers Kotlin source. I also add JvmOverloads so the one-argument method still exists for any Java caller or already compiled code. For that call the new branch is skipped, so the option goes to the client exactly as getDefaultOption returns it.

The flags need some care. As I understand the AMap SDK, switching on the once-latest flag also switches on once-location, so clearing only isOnceLocation would leave two settings that disagree. I clear isOnceLocationLatest first and isOnceLocation second, then set the interval. The comment at the defaults should say that initClient clears both, otherwise a reader would take the single fix as unconditional. The class comment needs the same correction, since it promises a single fix and lists which methods require initClient first.

The SDK's guide gives 1000 milliseconds as its shortest interval, so I use that as the lower bound. I prefer refusing a smaller value to raising it silently, because a caller who passes 5 probably means seconds and should find out at once. The check sits at the top of initClient, ahead of the onDestroy call, so a bad argument leaves a working client in place. Exactly 1000 is accepted.

Some concrete values. Today initClient(appContext) yields both once flags true, and it still does afterwards. Today there is no way to write initClient(appContext, 5000L); afterwards it yields both flags false and an interval of 5000, so fixes keep coming until stopLocation. With 500L the call throws IllegalArgumentException with the text "continuousIntervalMillis must be at least 1000, was 500", and no new client is created. stopLocation simply forwards to the client, so like startLocation it throws if initClient has not run. Since it does not destroy the client, startLocation can be called again later with the same listener and mode.

A test should pin down the option passed to setLocationOption: both flags true without an interval, both false plus the given interval with one. It should also check 999 against 1000, confirm that a refused interval does not destroy the existing client, and confirm that a continuous setup followed by a plain one returns to a single fix. The client is constructed inside initClient, so this probably needs constructor mocking or a device test. How promptly updates cease after stopLocation is up to the SDK and still has to be checked on a device.

@@ -6,10 +6,19 @@
 import com.amap.api.location.AMapLocationListener
 
 /**
- * Wraps one AMapLocationClient configured for a single high-accuracy fix with address. initClient
- * must run before setLocationListener or startLocation, or the lateinit fields throw.
+ * Wraps one AMapLocationClient configured for high-accuracy fixes with address. By default it
+ * delivers a single fix; pass an interval to initClient to get continuous updates instead, and call
+ * stopLocation to end them. initClient must run before setLocationListener, startLocation or
+ * stopLocation, or the lateinit fields throw.
  */
 class AmapLocationHelper {
+    companion object {
+        /**
+         * 连续定位的最小间隔，单位毫秒
+         */
+        const val MIN_INTERVAL_MILLIS = 1000L
+    }
+
     // 定位客户端
     private lateinit var locationClient: AMapLocationClient
 
@@ -58,7 +67,8 @@
             isOnceLocation = true
             // With once-location set, the client reports a single result, and this takes the most
             // recent fix from the first three seconds instead of waiting; interval is not used for
-            // repeated fixes.
+            // repeated fixes. initClient clears both flags when the caller asks for continuous
+            // updates.
             isOnceLocationLatest = true
 
             /**
@@ -103,11 +113,25 @@
 
     /**
      * Each call creates a new client; the one it replaces is destroyed first.
+     *
+     * @param continuousIntervalMillis null for a single fix; otherwise the client keeps reporting at
+     * this interval until stopLocation. Must be at least MIN_INTERVAL_MILLIS.
      */
-    fun initClient(appContext: Context) {
+    @JvmOverloads
+    fun initClient(appContext: Context, continuousIntervalMillis: Long? = null) {
+        // Checked first, so a bad interval leaves the current client untouched.
+        require(continuousIntervalMillis == null || continuousIntervalMillis >= MIN_INTERVAL_MILLIS) {
+            "continuousIntervalMillis must be at least $MIN_INTERVAL_MILLIS, was $continuousIntervalMillis"
+        }
         if (::locationClient.isInitialized) locationClient.onDestroy()
         locationClient = AMapLocationClient(appContext)
         locationOption = getDefaultOption()
+        if (continuousIntervalMillis != null) {
+            // 连续定位：两个单次定位开关都要关闭
+            locationOption.isOnceLocationLatest = false
+            locationOption.isOnceLocation = false
+            locationOption.interval = continuousIntervalMillis
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption)
     }
@@ -121,4 +145,13 @@
         // 启动定位
         locationClient.startLocation()
     }
+
+    /**
+     * Ends continuous updates, or a single fix still in progress. The client is kept, so
+     * startLocation can be called again.
+     */
+    fun stopLocation() {
+        // 停止定位
+        locationClient.stopLocation()
+    }
 }
